The home bottom navigation bar can end up in the wrong place when it is supposed to be hidden. A hide request made before the bar is measured is dropped, so the bar appears anyway. A hidden bar whose height changes keeps its old pixel offset and can stay partly on screen. State saved in the middle of a slide is restored at that halfway offset, and the bar stays there. The bar should always settle fully shown or fully hidden, whichever was requested last, including after a height change or a state restore. Previously saved state must still restore.

The bar has no record of whether it is meant to be hidden. The only trace of that is translationY, a pixel offset that hide compares with measuredHeight and that is written to the saved state under "currentTranslationY". An offset says where the bar is at one moment and for one height. It does not say where the bar should be, and all three symptoms in the task come from treating it as if it did.

The first symptom is in hide. It computes hiddenPositionY from measuredHeight and returns when translationY equals it. On a fresh bar that has not been measured, measuredHeight is 0 and translationY is 0, so the comparison is 0f == 0f and the method returns. The existing comment even says that this case is treated as already hidden. Nothing remembers the request, so when layout later gives the bar a height of 120, the offset is still 0 and the bar is fully visible.

The second symptom is a stale offset. Suppose the bar is hidden at a height of 120, its state is saved, and it is restored into a layout where it is 160 pixels tall. The restore code assigns 120 to translationY, which leaves the top 40 pixels of the bar in view. The same happens without any restore if the height grows while the bar is hidden, unless someone calls hide again.

The third symptom appears when state is saved during a slide. If translationY is 40 on its way to 120, then 40 is what goes into the Bundle, and 40 is what the restore assigns. The restore code starts no slide to finish the movement, so the bar rests a third of the way down. The saved number also cannot tell whether the bar was on its way in or out, so no rule applied at restore time could reliably choose the right end.

I therefore want to store the request itself. A private Boolean, isBarHidden, is set to true at the top of hide and to false at the top of show, before any early return can skip it. One small helper, snapToRequestedPosition, cancels both animators and sets translationY to measuredHeight or 0 according to that flag. The natural moment to call it is onSizeChanged, because that is when the bar learns its height, both on first layout and on later changes. I considered posting the hide call until after layout, but that would only cover the first symptom, and a show arriving in between would have to cancel the posted work.

In onSizeChanged I act only when the bar is hidden and h differs from oldh. A shown bar rests at 0 whatever its height, so a running show slide has no reason to be interrupted. A width change alone does not move the hidden position either. If a hide slide is running when the height changes, its target is out of date, so cancelling it and jumping to the new hidden offset is the honest result. That loses the rest of one animation, which I accept.

The hide method also needs an explicit return when measuredHeight is 0. Today a bar that has just been restored with an offset of 120 and is not yet measured gets past the comparison, because 120 is not equal to 0, and hide then goes on with a target of 0, which is the shown position. With the new check the flag is recorded, nothing moves, and onSizeChanged places the bar once it has a height. For the fresh bar, the same path gives an offset of 120 after a first layout at that height, instead of 0.

For the saved state I keep "currentTranslationY" as it is and write the flag next to it under its own key. On restore the flag decides the position. If the key is absent, any offset other than 0 counts as hidden and a missing offset counts as shown, so state written without the flag still restores sensibly. Taking the example saved at 40 during a hide, the flag is true and the bar ends at 120 after layout. If the 40 was saved during a show, the flag is false and the bar ends at 0.

A caller could notice one side effect: between a restore and the first layout, translationY now reads 0 for a hidden bar rather than the saved pixel value. Nothing is drawn before that layout, so the user does not see a jump. The signatures of hide and show do not change, and FragmentHome2Binding, which holds the bar as home2BottomNavigation, is unaffected. It still has to be checked that no other code sets translationY on the bar directly, because a height change while hidden now overrides such a value.

Tests should pin down the final offset in each case. A hide before layout should give an offset equal to the height afterwards, and a hide followed by a show before layout should give 0. A hidden bar that grows from 120 to 160 should move to 160, while a shown one stays at 0. Saving partway through a hide and partway through a show should restore to the two opposite ends, and a Bundle that contains only "currentTranslationY" should still restore as hidden for 120 and as shown for 0.

@@ -101,6 +101,12 @@
     private var showAnimator: Animator? = null
     private var onItemSelectedListener: ((Section) -> Unit)? = null
 
+    /**
+     * The state last requested through hide or show. translationY cannot stand in for it, because
+     * the offset is partway during a slide and is meaningless before the bar has a height.
+     */
+    private var isBarHidden = false
+
     init {
         View.inflate(context, LayoutIds.homeBottomNavigationView, this)
 
@@ -164,11 +170,38 @@
         userProfileDraweeView.hierarchy.roundingParams = roundingParams
     }
 
+    /**
+     * Cancels any running slide and puts the bar at the end position that isBarHidden asks for.
+     */
+    private fun snapToRequestedPosition() {
+        hideAnimator?.cancel()
+        showAnimator?.cancel()
+        translationY = if (isBarHidden) measuredHeight.toFloat() else 0f
+    }
+
+    /**
+     * The hidden position depends on the height, so a hidden bar is moved whenever the height
+     * changes. This also covers the first layout after an early hide call or a state restore. A
+     * shown bar rests at 0 for every height, so a running show animation is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (isBarHidden && h != oldh) {
+            snapToRequestedPosition()
+        }
+    }
+
     fun hide(isAnimationEnabled: Boolean) {
+        isBarHidden = true
         showAnimator?.cancel()
 
+        // Before measurement there is no height to move by. onSizeChanged places the bar once its
+        // height is known.
+        if (measuredHeight == 0) return
+
         // Hiding moves the bar down by its full height, for example to 120 for a bar 120 pixels
-        // tall. Before measurement this is 0, which the early return treats as already hidden.
+        // tall.
         val hiddenPositionY = measuredHeight.toFloat()
         if (translationY == hiddenPositionY) return
 
@@ -211,6 +244,7 @@
     }
 
     fun show(isAnimationEnabled: Boolean) {
+        isBarHidden = false
         hideAnimator?.cancel()
 
         // Zero offset means the bar is fully shown, so there is nothing to do.
@@ -256,9 +290,12 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("superState"))
 
-            // The offset is restored at once without animation; a missing value counts as fully
-            // shown.
-            translationY = state.getFloat("currentTranslationY", 0f)
+            // State without the isBarHidden key falls back to the offset: any value other than 0
+            // counts as hidden, and a missing value counts as fully shown. The position is applied
+            // without animation, and onSizeChanged corrects it once the height is known.
+            val savedTranslationY = state.getFloat("currentTranslationY", 0f)
+            isBarHidden = state.getBoolean("isBarHidden", savedTranslationY != 0f)
+            snapToRequestedPosition()
 
             val selectedItem = state.getParcelable<Section>("currentItem")
             if (selectedItem != null) {
@@ -276,7 +313,9 @@
         // selected, and restore then skips it.
         return bundleOf(
             "superState" to super.onSaveInstanceState(),
+            // The offset may be partway through a slide, so the requested state is saved with it.
             "currentTranslationY" to translationY,
+            "isBarHidden" to isBarHidden,
             "currentItem" to getSelectedItem(),
         )
     }
